Building the cached picture collections is one long run of near-identical constructor calls, three lines each, for every category of every language. Each call spells out its own position number and repeats the same fixed arguments, so adding, removing or reordering a category means renumbering every entry after it by hand, and a wrong number is easy to miss. The collections should be built the same way as today, with the same names, tags, positions and order, but declared so that each category reads as one line and its position follows from where it sits in the list.

Today getImageCollection fills lstPic with three lists, one per language, and every entry is made with a call of the form new PicCollection(1, name, 0, tag, position, theActivity), then added with lstPicCollection.add(pics). Only the name, the tag and the position change from one entry to the next. The favorites entry at the end of each language differs only in passing 0 as the first argument and an empty string as the tag. The first and third arguments never vary within a group, and the activity is always theActivity.

The position is the most fragile part. The existing comment says the fifth argument always equals the entry's position in its list, and that holds today: English runs 0 through 12, Spanish 0 through 4, Portuguese 0 through 5. But each number is typed by hand. Inserting a category in the middle of the English list means changing every literal after it, and if one is missed, nothing fails at construction; the collection simply carries a position that no longer matches its index.

Since the position always equals the index the entry is about to take, it equals the size of the list just before the add. Computing it as lstPicCollection.size() inside a small helper keeps exactly the values of today and removes the hand numbering. The same helper also owns the constant arguments 1 and 0, so each regular category turns into a single call naming the list, the category name, the tag and the activity.

I introduce two private helpers, addCategory and addFavorite. A single helper taking the first argument as a parameter would work too, but then every call site would still carry a bare 1 or 0 whose meaning the file never states, and the favorites entry would still need its empty tag typed out. Splitting them keeps the existing rule readable at the call site: regular categories carry a tag, favorites carry none and come last. The comment that explains the fixed arguments moves onto the helpers, where those arguments now live.

I keep the three language blocks as they are instead of driving everything from an array of name and tag pairs. A table would save a few more lines, but the English, Spanish and Portuguese lists already differ in length and in which categories they have, and per-language comments such as the note that Spanish has no New entry sit more naturally next to explicit calls than beside array literals. Both helpers are private, so nothing outside the class gains a new entry point.

The name argument is typed as String in the helpers. The MyConstants category constants are passed where a display name goes, and the program reads the Name field of a collection back as a category title, so they are probably plain strings; that still has to be checked when the project compiles, and if they turn out to be something else the helper parameter type follows them.

Working through the values: for Spanish, the first call adds Romantic to an empty list, so the position is 0, as the literal was; Missyou, Goodmorning and Goodnight get 1, 2 and 3; the favorites call then sees a size of 4 and passes 4, matching the old literal. For English, twelve categories from New through Newyear are appended first, so the favorites call passes 12, which the existing comment ties to MyConstants.FAVORITE_INDEX_EN. Portuguese has five categories before favorites, so favorites gets 5, again unchanged. Every constructor therefore receives the same six arguments in the same order as before.

The order of construction stays the same too, which matters if the PicCollection constructor reads anything through the activity: entries are created one at a time, in list order, just as the sequence of pics assignments did. The local variable pics becomes unnecessary and goes away; it was only a temporary holder between construction and add.

The outer structure of getImageCollection does not move. The null-or-empty check, the creation of lstPic, the order English, Spanish, Portuguese and the lstPic.add after each list all stay, so callers that index lstPic by language and category, or that reset lstPic to null between tests, see exactly the same lists. getImageInfo is untouched; it still looks collections up by index and fills them in list order, and the indexes it relies on are the ones produced here.

One edge case deserves a note. With the position derived from the list size, a future reordering automatically keeps positions consistent with indexes, but it does not update the favorites index constants in MyConstants. If a category is added to a language, the favorites entry moves, and the matching constant there has to be bumped by hand, as it must be today. The existing comment on the English favorites entry still points at that constant, so it remains accurate.

A test should pin the invariant the helpers now guarantee: for every language list in lstPic, each collection carries a position equal to its index, and the last collection of each language is the favorites entry. It should also check the list sizes of thirteen, five and six, so an accidental dropped or duplicated call shows up. Resetting lstPic to null before calling getImageCollection, as the test base already does, gives a fresh build for that check.

Nothing a caller can observe changes: the same lists, in the same order, with the same constructor arguments, come back from getImageCollection and sit in lstPic. The gain is that adding a category becomes one line in the right spot, with no renumbering of its neighbours.

@@ -39,99 +39,67 @@
 			// --- ENGLISH --- //
 			// get all collection
 			List<PicCollection> lstPicCollection = new ArrayList<PicCollection>();
-			PicCollection pics;
-			// For every category except favorites, the first argument is 1 and a file-name-like
-			// tag is given; the fifth argument always equals the entry's position in its list.
-			pics = new PicCollection(1, MyConstants.EN_CAT_NEW, 0, "en_new",
-					0, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_ROMANTIC, 0,
-					"en_romantic", 1, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_ILOVEYOU, 0,
-					"en_iloveu", 2, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_MISSYOU, 0,
-					"en_missu", 3, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_VALENTINE, 0,
-					"en_valentine", 4, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_GOODMORNING, 0,
-					"en_goodmorning", 5, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_GOODNIGHT, 0,
-					"en_goodnight", 6, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_SORRY, 0, "en_sorry",
-					7, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_ANNIVERSARY, 0,
-					"en_anniversary", 8, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_LOVE_QUOTE, 0,
-					"en_lovequote", 9, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_CHRISTMAS, 0,
-					"en_christmas", 10, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.EN_CAT_NEWYEAR, 0,
-					"en_newyear", 11, theActivity);
-			lstPicCollection.add(pics);
-			// The favorites entry gets 0 as its first argument and an empty tag. It is last, at
-			// index 12, matching MyConstants.FAVORITE_INDEX_EN.
-			pics = new PicCollection(0, MyConstants.EN_CAT_FAVORITE, 0, "", 12,
-					theActivity);
-			lstPicCollection.add(pics);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_NEW, "en_new", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_ROMANTIC, "en_romantic", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_ILOVEYOU, "en_iloveu", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_MISSYOU, "en_missu", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_VALENTINE, "en_valentine", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_GOODMORNING, "en_goodmorning", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_GOODNIGHT, "en_goodnight", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_SORRY, "en_sorry", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_ANNIVERSARY, "en_anniversary", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_LOVE_QUOTE, "en_lovequote", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_CHRISTMAS, "en_christmas", theActivity);
+			addCategory(lstPicCollection, MyConstants.EN_CAT_NEWYEAR, "en_newyear", theActivity);
+			// The favorites entry is last, at index 12, matching MyConstants.FAVORITE_INDEX_EN.
+			addFavorite(lstPicCollection, MyConstants.EN_CAT_FAVORITE, theActivity);
 
 			lstPic.add(lstPicCollection);
 
 			// --- SPANISH --- //
 			lstPicCollection = new ArrayList<PicCollection>();
 			// Spanish has no New entry, so its list starts with Romantic at index 0.
-			pics = new PicCollection(1, MyConstants.ES_CAT_ROMANTIC, 0,
-					"es_romantic", 0, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.ES_CAT_MISSYOU, 0,
-					"es_missu", 1, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.ES_CAT_GOODMORNING, 0,
-					"es_goodmorning", 2, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.ES_CAT_GOODNIGHT, 0,
-					"es_goodnight", 3, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(0, MyConstants.ES_CAT_FAVORITE, 0, "", 4,
-					theActivity);
-			lstPicCollection.add(pics);
+			addCategory(lstPicCollection, MyConstants.ES_CAT_ROMANTIC, "es_romantic", theActivity);
+			addCategory(lstPicCollection, MyConstants.ES_CAT_MISSYOU, "es_missu", theActivity);
+			addCategory(lstPicCollection, MyConstants.ES_CAT_GOODMORNING, "es_goodmorning", theActivity);
+			addCategory(lstPicCollection, MyConstants.ES_CAT_GOODNIGHT, "es_goodnight", theActivity);
+			addFavorite(lstPicCollection, MyConstants.ES_CAT_FAVORITE, theActivity);
 			lstPic.add(lstPicCollection);
 
 			// --- PORTUGUESE --- //
 			lstPicCollection = new ArrayList<PicCollection>();
-			pics = new PicCollection(1, MyConstants.PT_CAT_NEW, 0, "pt_new", 0,
-					theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.PT_CAT_ROMANTIC, 0,
-					"pt_romantic", 1, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.PT_CAT_MISSYOU, 0,
-					"pt_missu", 2, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.PT_CAT_GOODMORNING, 0,
-					"pt_goodmorning", 3, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(1, MyConstants.PT_CAT_GOODNIGHT, 0,
-					"pt_goodnight", 4, theActivity);
-			lstPicCollection.add(pics);
-			pics = new PicCollection(0, MyConstants.PT_CAT_FAVORITE, 0, "", 5,
-					theActivity);
-			lstPicCollection.add(pics);
+			addCategory(lstPicCollection, MyConstants.PT_CAT_NEW, "pt_new", theActivity);
+			addCategory(lstPicCollection, MyConstants.PT_CAT_ROMANTIC, "pt_romantic", theActivity);
+			addCategory(lstPicCollection, MyConstants.PT_CAT_MISSYOU, "pt_missu", theActivity);
+			addCategory(lstPicCollection, MyConstants.PT_CAT_GOODMORNING, "pt_goodmorning", theActivity);
+			addCategory(lstPicCollection, MyConstants.PT_CAT_GOODNIGHT, "pt_goodnight", theActivity);
+			addFavorite(lstPicCollection, MyConstants.PT_CAT_FAVORITE, theActivity);
 			lstPic.add(lstPicCollection);
 
 		}
 
 		// return cache
 		return lstPic;
+	}
+
+	/**
+	 * Appends a regular category: the first argument is 1 and a file-name-like tag is given. The
+	 * fifth argument is the list's size before the add, so it always equals the entry's position.
+	 */
+	private static void addCategory(List<PicCollection> lstPicCollection, String name,
+			String tag, Activity theActivity) {
+		lstPicCollection.add(new PicCollection(1, name, 0, tag,
+				lstPicCollection.size(), theActivity));
+	}
+
+	/**
+	 * Appends the favorites entry, which gets 0 as its first argument and an empty tag. It must be
+	 * appended last so that its position matches the language's favorites index.
+	 */
+	private static void addFavorite(List<PicCollection> lstPicCollection, String name,
+			Activity theActivity) {
+		lstPicCollection.add(new PicCollection(0, name, 0, "",
+				lstPicCollection.size(), theActivity));
 	}
 
 	/**
